The species strip on the edit panel always offers every species, even though each species already belongs to a pack and the view can already filter by pack. Finding one image means scrolling through the whole row. Let the host screen narrow the strip to one pack, ask which packs exist, and ask which one is showing. Narrowing must never change the chosen image, and the strip should open at that image when the pack has it. Choosing an image from code that lies outside the current pack should bring back the full strip. Screens that never pick a pack must behave as they do today.

The view already knows about packs but never uses that knowledge for what it displays. filterSpecies ends by returning either the full list, when drawablePack is ALL, or only the species that match the requested pack. The adapter, however, is a lazy value built with filterSpecies() and no argument, so it gets the ALL list and keeps it for good. The comment above it says as much: it always lists all species. A host can call the filter and receive a shorter list, but it has no way to put that list on the strip.

The scrolling code has the same assumption baked in. scrollToSelectedImage walks filterSpecies(), again with the default argument, and hands the resulting index to the RecyclerView. That is right only while the adapter shows the same full list. As soon as the strip shows a subset, an index counted over all species points at the wrong cell or past the end. So the list that is displayed and the list that is searched have to come from one source.

I make that source a single field, speciesPack, starting at SpeciesTypesEnum.ALL. Both the adapter and the position lookup call filterSpecies(speciesPack). I could store the filtered list instead, but then the pack and the list are two pieces of state that must agree, and the adapter would hold the same mutable list that the view searches. Asking the filter again gives each side its own list, and the cost is a walk over an enum's values.

For the adapter, the choice is between changing its contents in place and building a new one. The code here passes the species list to its constructor, and I see nothing in these lines that offers to replace it later. Rebuilding relies only on the constructor, selectColor and setSelectedImage, all of which this class already uses. It also means the lazy value has to go, since a lazy value can be built once only. It becomes a lateinit var that a private bindAdapter assigns.

bindAdapter has to carry over everything the old adapter knew. Today setupRecyclerView pushes selectColor and selectedImage into the adapter before attaching it, and a new adapter needs exactly the same two values or the highlight would fall back to whatever it starts with. Moving those lines into bindAdapter and calling it from setupRecyclerView keeps the first setup in its present order: color, selection, attach, then the layout manager.

Take four species A, B, C and D in declaration order, with B and D in one pack, and D selected. Under the present lines the strip shows A, B, C, D whatever the host wants, and scrollToSelectedImage goes to index 3. With the new lines and that pack chosen, the strip shows B and D, and the position lookup gives 1. Had I narrowed only the adapter and left the scroll alone, the target would still be 3 in a strip of two cells, which is why the two must move together.

Now let A be selected when the host narrows to that same pack. A is not among B and D, so the lookup gives -1. I could move the selection to B, the first visible species, but the edit screen reads getSelectedImage when it writes the image back to the feature, so browsing packs would quietly change what gets saved. The selection therefore stays A, the strip opens at its start, and probably nothing is highlighted until the user taps something or returns to a pack holding A.

Setting the image from code is a different case. setSelectedImage is meant to show the given image and scroll to it, and it cannot do so if the current pack lacks that image. In the example, calling it with A while B and D are showing finds no position in the pack but does find A among all species, so the view goes back to ALL, rebuilds the adapter and scrolls to index 0, where A sits. The host can notice the switch through getSpeciesPack. That differs from setSpeciesPack on purpose: there the caller explicitly asks for a pack, here it explicitly asks for an image.

A name that matches no species at all must not trigger that switch, because the full strip would not contain it either. The second half of the condition covers this: the name has to exist somewhere in filterSpecies(). Otherwise the adapter simply receives the name, as it does now, and the strip scrolls to its start. While ALL is showing, the two searches cover the same list, so the condition can never hold and the existing path is taken every time.

The present loop overwrites index on every match, so if two species share an image the last one wins, and with no match the index stays 0. I keep both results: indexOfLast picks the last match, and coerceAtLeast(0) turns -1 into 0. Having -1 available before that last step is useful, since it is what tells setSelectedImage that the pack lacks the image.

The comparison of resource entry names now happens in the position lookup and in the search over all species, and the three constructors perform the same lookup for the default selection. I put it in imageNameOf so the default and the searches agree on what an image is called. The constructors still take the first species from filterSpecies(), so the default selection is the same name as before. The property initializer for speciesPack also runs before the constructor bodies, so it is ready when setupRecyclerView binds the adapter.

A pack change jumps with scrollToPosition and does not animate. The cells have just been replaced, so gliding through them from the start would show movement without meaning. setSelectedImage keeps its smooth scroll through scrollToSelectedImage. Asking for the pack already on display returns early, which avoids throwing away the adapter and the user's scroll position for nothing. A pack with no species gives an empty strip, which is an honest answer to that request.

To keep hosts from offering such empty packs, availablePacks builds its answer from the species themselves: ALL first, then each distinct speciesTypesEnum in the order the species declare them. Listing the pack type's own values would be shorter but could include one that no species uses. The distinct call also covers a species that is itself marked ALL, so that entry appears once.

Tests should pin the untouched default first: a fresh view reports ALL, has as many items as filterSpecies(), and selects the first species' image. Then choosing a pack should leave getSelectedImage alone and give the item count of filterSpecies for that pack. Setting an image outside the pack should bring getSpeciesPack back to ALL, while an unknown name should leave the pack as it is. One thing still to check is that the adapter tolerates a selected name missing from its list; it probably only compares names, since an unknown name can already reach it today.

@@ -1,9 +1,10 @@
 /*
- * A horizontal strip of species images that wraps a SpeciesRecyclerAdapter over every SpeciesEnum
- * value. Each constructor takes the drawable entry name of the first species as the default
- * selection, then inflates the layout and gives the adapter that selection and the highlight
- * color. Clicks from the adapter update selectedImage and are forwarded to the listener.
- * setSelectedImage sends a new name to the adapter and scrolls to it.
+ * A horizontal strip of species images that wraps a SpeciesRecyclerAdapter over the species of one
+ * pack, which is every SpeciesEnum value until setSpeciesPack narrows it. Each constructor takes
+ * the drawable entry name of the first species as the default selection, then inflates the layout
+ * and gives the adapter that selection and the highlight color. Clicks from the adapter update
+ * selectedImage and are forwarded to the listener. setSelectedImage sends a new name to the
+ * adapter and scrolls to it, going back to all species when the shown pack lacks that image.
  */
 package com.valrinor.ui.main.panel.feature.edit.views.species
 
@@ -25,13 +26,13 @@
 
         // filterSpecies() must return at least one value. selectedImage must be set before
         // setupRecyclerView, because that method passes it to the adapter.
-        selectedImage = resources.getResourceEntryName(filterSpecies()[0].localImageId)
+        selectedImage = imageNameOf(filterSpecies()[0])
         setupRecyclerView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        selectedImage = resources.getResourceEntryName(filterSpecies()[0].localImageId)
+        selectedImage = imageNameOf(filterSpecies()[0])
         setupRecyclerView(context)
     }
 
@@ -41,7 +42,7 @@
         defStyleAttr
     ) {
 
-        selectedImage = resources.getResourceEntryName(filterSpecies()[0].localImageId)
+        selectedImage = imageNameOf(filterSpecies()[0])
         setupRecyclerView(context)
     }
 
@@ -61,11 +62,25 @@
         return if (drawablePack == SpeciesTypesEnum.ALL) species else speciesSelected
     }
 
+    /**
+     * The packs worth offering to the user: ALL first, then every pack that has at least one
+     * species, in the order the species declare them.
+     */
+    fun availablePacks(): List<SpeciesTypesEnum> {
+        val usedPacks = SpeciesEnum.values().map { it.speciesTypesEnum }
+        return (listOf(SpeciesTypesEnum.ALL) + usedPacks).distinct()
+    }
+
     private lateinit var speciesRecyclerView: RecyclerView
     /**
-     * Built on first use in setupRecyclerView, and it always lists all species.
+     * The pack on display. The adapter's list and the scroll position are both derived from it.
      */
-    private val adapter by lazy { SpeciesRecyclerAdapter(context, this, filterSpecies()) }
+    private var speciesPack = SpeciesTypesEnum.ALL
+    /**
+     * Replaced by bindAdapter whenever the pack changes, because it takes its species list when it
+     * is built.
+     */
+    private lateinit var adapter: SpeciesRecyclerAdapter
     private lateinit var listener: Listener
     /**
      * Property initializers run before each secondary constructor body, so this default is already
@@ -77,23 +92,38 @@
     fun setupRecyclerView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_species, this, true)
         speciesRecyclerView = findViewById(R.id.species_recyclerview)
+        bindAdapter()
+        speciesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Shows the species of the current pack, keeping the highlight color and the selection.
+     */
+    private fun bindAdapter() {
+        adapter = SpeciesRecyclerAdapter(context, this, filterSpecies(speciesPack))
         adapter.selectColor = selectColor
         adapter.setSelectedImage(selectedImage)
         speciesRecyclerView.adapter = adapter
-        speciesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     fun scrollToSelectedImage() {
-        // Resource entry names are compared, not ids. The index stays 0 when no name matches, so
-        // the strip then scrolls to the start, and the last match wins.
-        var index = 0
-        filterSpecies().forEachIndexed { i, it ->
-            if (context.resources.getResourceEntryName(it.localImageId) == selectedImage) {
-                index = i
-            }
-        }
+        // Without a match the strip scrolls to the start.
+        speciesRecyclerView.smoothScrollToPosition(selectedPosition().coerceAtLeast(0))
+    }
 
-        speciesRecyclerView.smoothScrollToPosition(index)
+    /**
+     * Position of the selected image within the shown pack, or -1 when the pack lacks it. The last
+     * match wins.
+     */
+    private fun selectedPosition(): Int {
+        return filterSpecies(speciesPack).indexOfLast { imageNameOf(it) == selectedImage }
+    }
+
+    /**
+     * Species are matched by resource entry name, not by id.
+     */
+    private fun imageNameOf(species: SpeciesEnum): String {
+        return context.resources.getResourceEntryName(species.localImageId)
 
     }
 
@@ -119,9 +149,34 @@
         adapter.selectColor = color
     }
 
+    fun getSpeciesPack(): SpeciesTypesEnum {
+        return speciesPack
+    }
+
+    /**
+     * Narrows the strip to one pack, or shows everything again with ALL. The selected image is
+     * kept even when the pack lacks it; the strip then opens at its start.
+     */
+    fun setSpeciesPack(pack: SpeciesTypesEnum) {
+        if (pack == speciesPack) return
+
+        speciesPack = pack
+        bindAdapter()
+        speciesRecyclerView.scrollToPosition(selectedPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * An image that exists only outside the shown pack brings back all species, so that it can be
+     * seen. A name that no species has leaves the pack alone.
+     */
     fun setSelectedImage(image: String) {
         selectedImage = image
-        adapter.setSelectedImage(image)
+        if (selectedPosition() < 0 && filterSpecies().any { imageNameOf(it) == image }) {
+            speciesPack = SpeciesTypesEnum.ALL
+            bindAdapter()
+        } else {
+            adapter.setSelectedImage(image)
+        }
 
         scrollToSelectedImage()
 
